The month chart always covers exactly one month back from now. The range is fixed in the code, so a screen that wants a longer history, such as a quarter, has no way to ask for it. Callers should be able to set how many months back from now the chart covers through the fragment's arguments, under the key "months". When that argument is missing, the chart should keep today's one-month range. A zero or negative value should fall back to the same default. Creating the fragment with its device, key and range set in a single call would also help callers.

Today onViewCreated takes a Calendar at the current time and stores that instant in startSec. It then calls calendar.add(Calendar.MONTH, -1) and stores the earlier instant in endSec. It passes endSec as pageStart and startSec as pageEnd to DeviceStatsApi.getOtherInfo. The -1 is a literal. The arguments bundle already carries "device" and "key", but nothing in it controls the range, so every caller gets one month whatever it needs.

The simplest fit is to read one more value from the same bundle. The fragment already reads "key" into deviceKey in the first getArguments block. I will read an int under "months" next to it and keep the result in a public monthCount field, like deviceKey, so MonthChartConsumer could probably use it later for labels without another lookup. The key goes into a constant, ARG_MONTHS, and the default of 1 into DEFAULT_MONTHS, so callers and the fragment share one spelling. I keep the existing "device" and "key" literals as they are so current callers keep working.

I thought about passing explicit start and end epoch seconds instead. That would be more general, but it moves the calendar arithmetic into every caller and lets them send a reversed range. A month count keeps the "ending now" behaviour that the class already has and leaves the month arithmetic in one place. A separate fragment class per range would duplicate all the chart styling in onViewCreated, so that is not worth it either.

On edge cases: Bundle.getInt(key, default) returns the default when the key is absent, so a fragment built the old way with only "device" and "key" still asks for one month. A value of 0 or a negative number would make the range empty or put it in the future. I treat any value that is not positive as DEFAULT_MONTHS instead of throwing, because this runs during view creation and a crash there is worse than a shorter chart. I add no upper limit. A very large count simply asks the server for more data, and I have no limit from the code to justify a particular cap. If the fragment has no arguments at all, monthCount keeps its field default of 1 and the method returns before any request, as it does now.

Calendar.add with MONTH clamps the day of month. On 31 May with the default range, the earlier instant is 30 April at the same time of day. With "months" set to 3 it becomes 28 February, or 29 in a leap year. That is the same clamping the current single-month code already gets, just applied once after moving back more months.

The comments around the calendar and around pageStart and pageEnd both say "one month" and "the past month". Those become false once the count varies, so I reword them to speak of monthCount months. The order stays as it is: pageStart is still the earlier value and pageEnd is still now.

For convenience I add a static newInstance(Device, String, int) that builds the bundle with "device", "key" and ARG_MONTHS and calls setArguments. Device is already read back with getParcelable, so putParcelable is the matching write. The no-argument constructor stays, because at least one existing caller creates the fragment with new AirCleanerMonthFragment() and probably sets arguments itself. DEFAULT_INDEX and DEFAULT_TYPE stay untouched.

A test should check four things. A bundle without "months" gives monthCount 1 and a pageStart one calendar month before pageEnd. A "months" value of 3 moves pageStart back three months. A value of 0 or -2 falls back to 1. newInstance produces arguments whose "device", "key" and "months" entries read back unchanged.

@@ -34,6 +34,21 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Argument key for the number of months shown, counted back from now.
+     */
+    public static final String ARG_MONTHS = "months";
+
+    /**
+     * Months shown when the "months" argument is missing or not positive.
+     */
+    public static final int DEFAULT_MONTHS = 1;
+
+    /**
+     * Number of months requested, taken from the "months" argument and never less than one.
+     */
+    public int monthCount = DEFAULT_MONTHS;
+
     public AirCleanerHourBinding binding;
 
     /**
@@ -67,6 +82,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             deviceKey = bundle.getString("key");
+            int months = bundle.getInt(ARG_MONTHS, DEFAULT_MONTHS);
+            monthCount = months > 0 ? months : DEFAULT_MONTHS;
         }
         binding.chart.setHardwareAccelerationEnabled(true);
         binding.chart.setScaleXEnabled(true);
@@ -91,11 +108,11 @@
         binding.chart.getAxisRight().setEnabled(false);
         binding.chart.getAxisLeft().enableGridDashedLine(10f, 10f, 0f);
 
-        // The calendar starts at the current time, so startSec is now. After moving back one
-        // month, endSec holds the earlier instant. Both are epoch seconds.
+        // The calendar starts at the current time, so startSec is now. After moving back
+        // monthCount months, endSec holds the earlier instant. Both are epoch seconds.
         Calendar calendar = java.util.Calendar.getInstance();
         long startSec = calendar.getTimeInMillis() / 1000L;
-        calendar.add(Calendar.MONTH, -1);
+        calendar.add(Calendar.MONTH, -monthCount);
         long endSec = calendar.getTimeInMillis() / 1000L;
 
         Bundle bundle1 = getArguments();
@@ -106,8 +123,8 @@
         String[] keys = new String[]{getArguments().getString("key")};
         if (device == null) return;
 
-        // The earlier time goes first: pageStart is the month-ago value and pageEnd is now, so the
-        // request covers the past month.
+        // The earlier time goes first: pageStart is the value monthCount months ago and pageEnd
+        // is now, so the request covers the past monthCount months.
         String pageStart = String.valueOf(endSec);
         String pageEnd = String.valueOf(startSec);
         Single<JsonNode> call = DeviceStatsApi.getOtherInfo(device.deviceId, pageStart, pageEnd, keys);
@@ -122,5 +139,19 @@
 
     }
 
+    /**
+     * Creates a fragment that charts the reading under key for device over the given number of
+     * months back from now. A months value below one falls back to DEFAULT_MONTHS.
+     */
+    public static AirCleanerMonthFragment newInstance(Device device, String key, int months) {
+        Bundle args = new Bundle();
+        args.putParcelable("device", device);
+        args.putString("key", key);
+        args.putInt(ARG_MONTHS, months);
+        AirCleanerMonthFragment fragment = new AirCleanerMonthFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static final int DEFAULT_TYPE = 0;
 }
